The requests in MainRepo are only half lazy. The network call waits for a subscriber, but the Retrofit service is created and its method invoked as soon as the repo method is called. If that step throws, the exception leaves the repo method directly and never reaches the subscriber's onError. For the splash ad, this means it is thrown before the caller's execute wrapper has an Observable to work with. Calling any of these methods should do no request set-up until subscription, and ordinary set-up failures should arrive through onError. Signatures, arguments and responses must stay unchanged.

Every method here has the same shape: it reads HttpClient.retrofit or HttpClient.retrofitNew, calls create for an API interface, invokes one method on the resulting proxy and returns the Observable. All of that runs on the calling thread before the caller holds anything to subscribe to. The header comment says that a request runs only when the caller subscribes. That holds for the HTTP exchange as long as the services use Retrofit's usual RxJava adapter, but it does not hold for the work that prepares it.

The gap matters because preparation can fail. Retrofit parses the annotations and looks up the call adapter and converter when a service method is first invoked, and it throws IllegalArgumentException if any of these is unusable. Reading the HttpClient property may also trigger the building of the client, which can probably throw for a bad configuration. Such an exception is raised outside any Rx chain, so an onError handler or an onErrorReturn attached by the caller has no chance to see it.

The splash code shows the effect well. It calls execute(MainRepo.instance.querySplashAd(k_height, k_width)), and Kotlin evaluates the argument before it enters execute. Suppose querySplashAd("1920", "1080") is called and the splashAd invocation throws IllegalArgumentException. Today the exception leaves querySplashAd, execute never starts, and whatever error handling it sets up is bypassed. With the set-up deferred, querySplashAd returns an Observable normally, execute receives it, and the same IllegalArgumentException is delivered to the subscriber's onError.

I wrap each body in Observable.defer, with the existing create and service call inside the lambda. RxJava then runs the lambda once per subscription and turns an ordinary exception from it into an onError signal. A try/catch that returns Observable.error would also redirect the exception, but the set-up would still run on the calling thread at call time, so the methods would remain only half lazy. Moving the set-up into execute would not help either, because the argument would still be evaluated first. Observable is already imported, so no new dependency is needed.

I apply this to all eight methods and not only to the splash request, since the eager create call is the same in each. A private generic helper could hide the repetition, but it would need the service class, a lambda and a choice between the two Retrofit properties. The bodies are short enough that a direct defer reads more clearly. querySplashAd keeps HttpClient.retrofit and the others keep HttpClient.retrofitNew, and the fixed arguments "", 600 and "100" in getMarketAlmightyList go through untouched.

There are two timing consequences. First, the set-up now runs on the thread where subscription happens, so if execute applies subscribeOn, as it probably does, this work moves to that scheduler. Second, a resubscription, for example through retry, reads the HttpClient property again and makes a new proxy, where today it reuses the Observable from the first call. Conversely, tokenCheck("abc") whose result is never subscribed creates a HomeApiService proxy today and will create nothing afterwards. The lambdas capture the arguments by reference, so an OpenMallVipBean that is mutated before subscription is sent in its mutated state. Retrofit probably behaves that way already, because it normally builds the request body when the call executes.

One limit remains: defer does not swallow everything. RxJava rethrows errors that it considers fatal, including LinkageError, and ExceptionInInitializerError is one of those. If the static initialisation of HttpClient itself fails, that error still propagates out of subscribe. I think this is right for a broken process, and the result is no worse than today. Two comments also need correcting: the header should describe the deferred set-up, and the remark in addMemberRelation should say that a proxy is made per subscription, not per call.

A test should pin down the timing and the error path. With a Retrofit instance whose set-up throws IllegalArgumentException, calling a repo method must return normally, and subscribing with a TestObserver must report that exception as its error. A second test should subscribe twice to one returned Observable against a mock server and expect two requests with identical parameters. How easily either test can be written depends on whether HttpClient allows its Retrofit instances to be replaced, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main-screen network requests by creating a Retrofit service for each call and
- * returning its Observable unsubscribed, so a request runs only when the caller subscribes. The
+ * Builds the app's main-screen network requests. Each method returns a deferred Observable that
+ * creates its Retrofit service and runs the request only when the caller subscribes, so an
+ * exception while setting up the request reaches onError instead of being thrown at the call. The
  * methods do no mapping or error handling; responses reach callers as the services return them.
  */
 package com.sylevan.yhmalls.main.api
@@ -35,51 +36,67 @@
         k_width: String?
     ): Observable<BaseResponse<AdInfo>> {
         // Only this call uses HttpClient.retrofit. Every other method here uses retrofitNew.
-        return HttpClient.retrofit.create(MainApi::class.java)
-            .splashAd(k_height, k_width)
+        return Observable.defer {
+            HttpClient.retrofit.create(MainApi::class.java)
+                .splashAd(k_height, k_width)
+        }
     }
 
     fun addMemberRelation(openMallVipBean: OpenMallVipBean): Observable<BaseResponse<Any>> {
-        // A new service proxy is made on every call; this class keeps no Retrofit service between
-        // requests.
-        return HttpClient.retrofitNew.create(HomeApiService::class.java)
-            .addMemberRelation(openMallVipBean)
+        // A new service proxy is made on every subscription; this class keeps no Retrofit service
+        // between requests.
+        return Observable.defer {
+            HttpClient.retrofitNew.create(HomeApiService::class.java)
+                .addMemberRelation(openMallVipBean)
+        }
     }
 
     fun getAuthorization(openMallVipBean: OpenMallVipBean): Observable<BaseResponse<AuthorizationBean>> {
-        return HttpClient.retrofitNew.create(HomeApiService::class.java)
-            .getAuthorization(openMallVipBean)
+        return Observable.defer {
+            HttpClient.retrofitNew.create(HomeApiService::class.java)
+                .getAuthorization(openMallVipBean)
+        }
     }
 
     fun getMarketAlmightyList(): Observable<BaseResponse<List<MarketAlmightyBean>>> {
         // The three arguments are fixed, so every caller gets the same list request and cannot
         // pass its own values.
-        return HttpClient.retrofitNew.create(VIPApiService::class.java)
-            .getMarketAlmightyList("", 600, "100")
+        return Observable.defer {
+            HttpClient.retrofitNew.create(VIPApiService::class.java)
+                .getMarketAlmightyList("", 600, "100")
+        }
     }
 
 
     fun tokenCheck(token: String): Observable<BaseResponse<Any>> {
-        return HttpClient.retrofitNew.create(HomeApiService::class.java)
-            .tokenCheck(token)
+        return Observable.defer {
+            HttpClient.retrofitNew.create(HomeApiService::class.java)
+                .tokenCheck(token)
+        }
     }
 
     //获取用户信息
     fun loadUserinfo(): Observable<BaseResponse<UserInfo>> {
-        return HttpClient.retrofitNew.create(MineApiService::class.java)
-            .loadUserinfo()
+        return Observable.defer {
+            HttpClient.retrofitNew.create(MineApiService::class.java)
+                .loadUserinfo()
+        }
     }
 
     //获取商城客服电话号码
     fun getCustomerTel(type: Int): Observable<BaseResponse<Any>> {
         // The reply data type is Any, so callers must cast it to read the phone number.
-        return HttpClient.retrofitNew.create(MineApiService::class.java)
-            .getCustomerTel(type)
+        return Observable.defer {
+            HttpClient.retrofitNew.create(MineApiService::class.java)
+                .getCustomerTel(type)
+        }
     }
 
     //扫码获取商超信息
     fun scanMarketInfo(businessId: String, types: Int): Observable<BaseResponse<ScanJoinVipBean>> {
-        return HttpClient.retrofitNew.create(MineApiService::class.java)
-            .scanMarketInfo(businessId, types)
+        return Observable.defer {
+            HttpClient.retrofitNew.create(MineApiService::class.java)
+                .scanMarketInfo(businessId, types)
+        }
     }
 }
